When the sales person is preset from the hand card (salePersonChannel 2), the add-clock picker leaves the sales field empty if no card matches the record's code or the matching card has no salesId. This happens even when the consume record already carries a sales person, so staff must choose again and the existing attribution is easily lost. In that case the picker should start with the record's own sales person. A card with a sales person still takes precedence, the field stays empty when the record has no sales code, and the other channels keep their present results.

The preset lives in one if/else chain over sysOrgSet?.salePersonChannel. For channel 2, the code takes the first entry of HandCardRepository.shared().originDataList whose code equals pi.handCardCode, and it builds a RetDataPerson only when that entry has a non-empty salesId. For channel 0, it uses pi.salesCode and pi.salesName when the code is not null, and the current user otherwise. Any other channel leaves the person box null.

The gap is in the first branch. When the card lookup gives nothing, the branch simply ends, so the box stays null and clock_add_sales is never given a value. The record in pi has the same salesCode and salesName that channel 0 relies on, but channel 2 never looks at them. The picker therefore drops information it already holds.

Take channel 2 with handCardCode "A12", no card with that code, salesCode "S07" and salesName "Desk sales". Under the present lines, info is null, the inner if is skipped, and person.element is null when ClockAddSubmitClick gets the box. With the new lines, the card lookup returns null, the record supplies a person with code "S07" and name "Desk sales", and that name goes into the sales view.

I could add an else to the inner if and copy the record's two fields there. That would be the smallest change, but it would put the copying of salesCode and salesName in two places and the lookup of clock_add_sales in four. The chain already repeats the sequence of storing the person, finding the view and setting its value. The real difficulty is that choosing a person and showing one are mixed together, so I prefer to rewrite this part and separate the two.

The choice moves into presetSalesPerson, which returns a RetDataPerson or null for the configured channel. It combines three small sources: the hand card, the record and the current user. Each source either returns a complete answer or, where it can fail, returns null, so the order of precedence reads directly from the when expression. Then invoke has a single place that fills the box and sets the view, and it does so only when there is a person to show.

The two channels need slightly different rules for an empty sales code. Channel 0 tests pi.salesCode only against null, so a record with salesCode "" produces a person with an empty code today and does not fall back to the current user. I keep that, because changing it is a separate decision. For channel 2, using an empty code would replace a null person with one that identifies nobody, so the fallback there also requires the code to be non-empty. With salesCode "" and no usable card, channel 2 still ends with null.

The card must keep its precedence. If the card for "A12" has salesId "9", salesCode "S02" and a name, the result is that person with id, code and name, whatever the record says. The record is consulted only when there is no matching card or when its salesId is empty. I keep the existing test on salesId as the sign that a card has a sales person, so a card with only a code and a name still counts as having none and now leads to the record.

A person taken from the record has no id, because only code and name are copied from it. That is already how channel 0 builds the person when the record has a sales code, so the submit handler already receives this form in one configuration. It probably treats the person the same way for every channel, but I should check that ClockAddSubmitClick does not demand an id under channel 2 specifically.

The current user stays out of channel 2. Channel 0 assigns the sale to whoever is logged in when the record has no sales code, but an organisation that takes sales from hand cards has not asked for that. Using the logged-in user there would invent an attribution, whereas the record's sales person is already attached to the consumption. An empty field remains the right result when neither the card nor the record names anyone.

Nothing changes for the code that opens this picker. The itemClockAdd helper builds a ClockAddPickerBinder from the record and the activity and invokes it on the picker, and both the constructor and invoke keep their signatures. The sales click handler also still receives the same person box, so a user can replace the preset as before. The file header describes what channel 2 reads, so it has to mention the record as the second source. The class comment can also say that the preset is chosen anew on each invoke.

Tests should cover channel 2 with a usable card, with no matching card, and with a card whose salesId is empty, each time with a record that has a sales code. They should also fix the two empty results for channel 2, where salesCode is null or "". For channel 0, one case with a sales code and one with a null code are enough to show that the record and the current user are still chosen as before. A channel such as 1 should leave the person null and the sales view without a value.

@@ -3,8 +3,8 @@
  * name, the duration in minutes, the price and the technician, room and hand-card codes. The
  * chosen item, item code and sales person are kept in Ref boxes that ClockAddHasClick,
  * ClockAddSalesClick and ClockAddSubmitClick share. The sales person is preset by
- * sysOrgSet.salePersonChannel: 2 reads the matching hand card, 0 uses the record's sales or the
- * current user, and any other value leaves it empty.
+ * sysOrgSet.salePersonChannel: 2 reads the matching hand card and then the record's sales, 0 uses
+ * the record's sales or the current user, and any other value leaves it empty.
  */
 package com.torvivo.www.utils.picker
 
@@ -28,7 +28,7 @@
 
 /**
  * Each invoke makes a fresh set of Ref boxes, so nothing carries over between two bindings done by
- * the same instance.
+ * the same instance. The preset sales person is chosen anew on each invoke as well.
  */
 internal class ClockAddPickerBinder(private val pi: ResConsumeListModel.RetData.Consume, private val thisItemClockAdd: BaseActivity) : (PickerModel) -> Unit {
     override fun invoke(thisPickerTitle: PickerModel) {
@@ -62,35 +62,12 @@
         thisPickerTitle.setClick(*intArrayOf(R.id.clock_add_item_has),
                 click = ClockAddHasClick(thisItemClockAdd, item, pi, itemCode, thisPickerTitle))
         val person = Ref.ObjectRef<RetDataPerson?>()
-        if (sysOrgSet?.salePersonChannel == 2) {
-            // Takes the first hand card whose code equals pi.handCardCode. With no match or no
-            // salesId, person stays null and the sales view is not set here.
-            val info: HandCardInfo? = HandCardRepository.shared().originDataList
-                    .firstOrNull { it.code == pi.handCardCode }
-            if (info?.salesId.isNotEmpty()) {
-                val salesPerson = RetDataPerson()
-                salesPerson.id = info?.salesId
-                salesPerson.code = info?.salesCode
-                salesPerson.name = info?.salesName
-                person.element = salesPerson
-                val clockAddSales = thisPickerTitle.findDialogView(R.id.clock_add_sales) as InfoInputShowView
-                clockAddSales.setValue(salesPerson.name.getOe1())
-            }
-        } else if (sysOrgSet?.salePersonChannel == 0) {
-            val salesPerson = RetDataPerson()
-            // A saved sales code takes precedence and only code and name are copied, while the
-            // current-user fallback also fills the id.
-            if (pi.salesCode != null) {
-                salesPerson.code = pi.salesCode
-                salesPerson.name = pi.salesName
-            } else {
-                salesPerson.id = thisItemClockAdd.getUser().id
-                salesPerson.code = thisItemClockAdd.getUser().code
-                salesPerson.name = thisItemClockAdd.getUser().name
-            }
-            person.element = salesPerson
+        // With no preset, person stays null and the sales view is not set here.
+        val preset = presetSalesPerson()
+        if (preset != null) {
+            person.element = preset
             val clockAddSales = thisPickerTitle.findDialogView(R.id.clock_add_sales) as InfoInputShowView
-            clockAddSales.setValue(salesPerson.name.getOe1())
+            clockAddSales.setValue(preset.name.getOe1())
         }
         // Gets the same person box, so whatever it stores there is what ClockAddSubmitClick reads.
         val salesClick = ClockAddSalesClick(thisItemClockAdd, person, thisPickerTitle)
@@ -98,4 +75,41 @@
         thisPickerTitle.setClick(*intArrayOf(R.id.clock_add_submit),
                 click = ClockAddSubmitClick(thisItemClockAdd, thisPickerTitle, itemCode, pi, person))
     }
+
+    // An empty sales code on the record counts as no sales person for channel 2, while channel 0
+    // only falls back to the current user when the code is null.
+    private fun presetSalesPerson(): RetDataPerson? = when (sysOrgSet?.salePersonChannel) {
+        2 -> handCardSalesPerson() ?: recordSalesPerson().takeIf { pi.salesCode.isNotEmpty() }
+        0 -> recordSalesPerson() ?: currentUserSalesPerson()
+        else -> null
+    }
+
+    // Takes the first hand card whose code equals pi.handCardCode; null with no match or no salesId.
+    private fun handCardSalesPerson(): RetDataPerson? {
+        val info: HandCardInfo? = HandCardRepository.shared().originDataList
+                .firstOrNull { it.code == pi.handCardCode }
+        if (!info?.salesId.isNotEmpty()) return null
+        val salesPerson = RetDataPerson()
+        salesPerson.id = info?.salesId
+        salesPerson.code = info?.salesCode
+        salesPerson.name = info?.salesName
+        return salesPerson
+    }
+
+    // Only code and name are copied from the record, so the id stays unset.
+    private fun recordSalesPerson(): RetDataPerson? {
+        if (pi.salesCode == null) return null
+        val salesPerson = RetDataPerson()
+        salesPerson.code = pi.salesCode
+        salesPerson.name = pi.salesName
+        return salesPerson
+    }
+
+    private fun currentUserSalesPerson(): RetDataPerson {
+        val salesPerson = RetDataPerson()
+        salesPerson.id = thisItemClockAdd.getUser().id
+        salesPerson.code = thisItemClockAdd.getUser().code
+        salesPerson.name = thisItemClockAdd.getUser().name
+        return salesPerson
+    }
 }
